The button that tells followers a live stream has started gets its "already notified" look from two separate copies of the same three styling calls: one when the sheet opens, the other after a successful request. If the colours, background or text for either state change, both copies must be changed together. The two states should be defined once so the opening look and the post-request look cannot drift apart.

The constructor picks the button's look from isnotifyfans. When it is false, the button gets the white6 text colour, the bg_radius_25_ed263d background and the text "立即通知". When it is true, it gets text_color_999999, bg_radius_25_f9f9f9 and "已通知". ToNotifyFans repeats the second set of three calls verbatim after a 200 response, right after pushfan() and dismiss(). The comment above the constructor's branch already says that the already-notified look is "the same look the button gets after a successful request". Nothing in the code enforces that, though. It only holds while two blocks of copied text stay identical.

I want one private method on the dialog that takes the context and a notified flag and applies the matching style to mTvPushFollow. The constructor calls it with isnotifyfans. The success path calls it with true. I considered using getContext() inside the helper instead of passing a context. Both call sites already hold the context they style with, though, and passing it keeps the resource lookups identical to today. I also keep the helper private. Callers such as the anchor activity only use the constructor and the listener, so the class's public surface does not change.

Behaviour has to stay exactly as it is. The order of the calls inside each state stays the same: text colour, then background, then text. In ToNotifyFans the restyle still runs after pushfan() and dismiss() and before the toast of response.getMsg(). The error path still only toasts "通知失败". The helper must be called in the constructor after mTvPushFollow is assigned, which is already where the branch stands. No field, signature or string changes, so the activity's call with its room id, flag and listener compiles and behaves the same.

Here is how the values come out. If the activity passes isnotifyfans = false, the button today is red with white6 text reading "立即通知". Afterwards the constructor calls the helper with false and gets the same three values. After a tap that returns code 200, the success branch today sets text_color_999999, bg_radius_25_f9f9f9 and "已通知". Afterwards it calls the helper with true, which sets those same three values. With isnotifyfans = true, the opening look and the post-success look now come from the same branch of the same method, so they cannot differ.

A test could pin this down by building the dialog with each flag value and checking the button's text, with "立即通知" for false and "已通知" for true. It could then drive a successful notifyFans response and check that the text becomes "已通知" and that pushfan was invoked once. The constructor comment still describes the two looks correctly, so I move it onto the helper and reword it slightly there.

@@ -50,18 +50,7 @@
                 ToNotifyFans(id, context, dialogBtnClickListener);
             }
         });
-        // false gives the red active style with the notify-now text. true gives the grey style
-        // with the already-notified text, the same look the button gets after a successful
-        // request.
-        if (!isnotifyfans) {
-            mTvPushFollow.setTextColor(context.getResources().getColor(R.color.white6));
-            mTvPushFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_25_ed263d));
-            mTvPushFollow.setText("立即通知");
-        } else {
-            mTvPushFollow.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-            mTvPushFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_25_f9f9f9));
-            mTvPushFollow.setText("已通知");
-        }
+        applyNotifyStyle(context, isnotifyfans);
 
         // show() comes before setContentView so the AlertDialog's own layout, installed on first
         // show, does not replace the inflated view.
@@ -92,15 +81,29 @@
             if (response.getCode() == 200) {
                 dialogBtnClickListener.pushfan();
                 dismiss();
-                mTvPushFollow.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-                mTvPushFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_25_f9f9f9));
-                mTvPushFollow.setText("已通知");
+                applyNotifyStyle(context, true);
             }
             // The server message is toasted for every response. Errors show a failure toast.
             ToastUtil.makeText(context, response.getMsg());
         }, throwable -> {
             ToastUtil.makeText(context, "通知失败");
         });
+    }
+
+    /**
+     * false gives the red active style with the notify-now text. true gives the grey style with
+     * the already-notified text, used both for the initial state and after a successful request.
+     */
+    private void applyNotifyStyle(Context context, boolean notified) {
+        if (!notified) {
+            mTvPushFollow.setTextColor(context.getResources().getColor(R.color.white6));
+            mTvPushFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_25_ed263d));
+            mTvPushFollow.setText("立即通知");
+        } else {
+            mTvPushFollow.setTextColor(context.getResources().getColor(R.color.text_color_999999));
+            mTvPushFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_25_f9f9f9));
+            mTvPushFollow.setText("已通知");
+        }
     }
 
     /**
